A payment entry carries its amount only as text, so anything that adds up a split payment, works out what is still due or ranks two entries must parse that text itself, and each place can treat a blank or malformed amount differently. Payment entries should offer exact decimal reading, overall totals, totals per payment type, the balance left against a due sum, and comparison by value. Blank amounts should count as zero. Text that is not a number should be detectable beforehand and never silently dropped from a sum. Stored text, JSON and serialized form must stay as they are.

The amount in this model is a String from end to end. The field is declared as text, getAmount returns it untouched, and setAmount stores whatever it is handed. The comment on the field says outright that totals and comparisons need parsing by the caller. That is a gap in the model's own job: an entry describes a payment, and the first thing anyone does with several payments is add them up.

Leaving the parsing outside means each caller settles the same questions alone. Is a null amount zero or an error? Does a trailing space matter? Is the sum kept in binary floating point or in decimals? Two screens that answer differently can show different totals for the same entries, and nothing in the model says which one is right.

The text form itself is worth keeping. The amount is bound to the JSON name "amount" through SerializedName, and a reader on the other end probably expects a string there. The payment screen also copies getAmount straight into new entries and sets the amount from its own value. So I leave the field, the getter and the setter alone and add a numeric reading beside them.

For the numeric type I choose BigDecimal. These are money values written in decimal, and double cannot hold most decimal fractions exactly, so a chain of additions can drift by a tiny amount and break a test for a balance of zero. BigDecimal takes the digits as written and is in the standard library, so it needs only an import.

Take two entries with the amounts "100.50" and "49.5". Today the model offers only the two strings, and joining them with plus gives "100.5049.5", which is no sum at all. With the new total method the pair gives 150.00, and the balance against a due sum of 200 comes out as 50.00. An overpaid due sum gives a negative balance, which I keep because the caller may want to show change.

Comparison has the same trap. As strings, "9" sorts after "10" because the first characters decide it. Compared by value, 9 is the smaller. I use compareTo on the decimals and not equals, because BigDecimal's equals treats 100 and 100.00 as different, while for a payment they are the same sum.

Blank input needs a rule. An entry made with the empty constructor has a null amount, and an entry whose field has not been filled in may well hold an empty string. Both mean that nothing has been entered yet, so I count them as zero, along with text made only of spaces. Spaces around a real number are trimmed before reading.

Text that is present but not a number is different. Skipping it would make a total look correct while a payment is missing from it, which is the worst outcome for this data. So reading "12a" raises NumberFormatException, and the total lets that exception through. I give it a message containing the text, since the one BigDecimal raises by itself is not reliably helpful. A separate check answers whether an entry can be read, so a screen can test it first.

An amount such as "1,250.00" also falls in the refused group. I considered stripping commas, but in some locales the comma is the decimal separator, and turning "12,50" into 1250 would be a serious mistake. Nothing in the model says which convention the text follows, so refusing is the honest answer. If grouped amounts do reach this model, the place that formats them has to be checked.

Totals per payment type follow naturally, because paymentType sits right beside the amount. I group by the type text exactly as it stands, with no change of case, since the model does not define a set of allowed types. A LinkedHashMap keeps the types in the order they first appear, so a summary follows the order of the payments, and it accepts a null key for entries whose type was never set. I use plain get and put because the newer map helpers may be missing on older Android versions.

Where the code goes matters more than usual. The class implements Serializable and opens straight into its fields with no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. Adding public methods directly to PaymentOptionModel would change that number, and streams written earlier would no longer load. Declaring a fixed number now has the same effect unless it matches the derived one exactly.

A nested static class avoids this. Its methods do not take part in the outer class's derived number, and I read entries only through the public getters, so an older compiler has no reason to generate accessor methods on the outer class either. Gson works from fields, and no field is added, so the JSON keeps its shape. The cost is that calls read as PaymentOptionModel.Amounts.total(payments) and not as a method on the entry, which I find acceptable. I record the reason in the class comment so that nobody moves the methods outward for tidiness.

The comments have to move with this. The one on the amount field says the parsing falls to the caller, which stops being true, and the opening comment of the file should point to the new class. I also note on the getter and setter that the text is handed over and stored without checking, since that remains the contract and a reader could otherwise assume that setAmount now validates. The payment type gets a short remark that grouping uses it literally.

Tests should pin down the 150.00 total and the 50.00 balance, a zero total for an empty collection, null and blank amounts counting as zero, and "12a" and "1,250.00" both failing the check and raising from a total. They should also cover "9" comparing below "10", "100" comparing equal to "100.00", and grouped totals keeping first-seen order with a null type. One more test should confirm that getAmount returns the same text after all of these calls. A null entry inside the collection still fails with a NullPointerException, and I leave that alone because it is a mistake in the caller's list and not an amount to interpret.

@@ -4,7 +4,8 @@
  * wallet details (wallet type, merchant and customer numbers, transaction id), a pay-order number,
  * and several POL and SMS POL transaction ids. An instance is filled either field by field after
  * the empty constructor or in one step with the long constructor. Fields not set stay null, and by
- * default Gson omits null fields from the JSON it writes.
+ * default Gson omits null fields from the JSON it writes. The amount stays text throughout; the
+ * nested Amounts class reads it as a number for sums and comparisons.
  */
 package com.alberia.gpretail.rms.model.other;
 
@@ -12,15 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentOptionModel implements Serializable {
 
     /**
-     * The amount is text, not a number, so totals and comparisons need parsing by the caller.
+     * The amount is text, not a number. Totals and comparisons go through the nested Amounts
+     * class, which settles how blank and unreadable text is treated.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * Amounts.totalsByPaymentType groups entries by this text exactly as it stands.
+     */
     @SerializedName("paymentType")
     @Expose
     private String paymentType;
@@ -106,6 +115,9 @@
         this.smsPolDbRowId = smsPolDbRowId;
     }
 
+    /**
+     * Returns the amount text as it was stored; Amounts.valueOf gives it as a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -166,6 +178,10 @@
         return walletType;
     }
 
+    /**
+     * Stores the text without checking it; Amounts.isReadable tells whether it can take part in
+     * a sum.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -229,4 +245,76 @@
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
+
+    /**
+     * Decimal arithmetic on the amount text of payment entries. A null or blank amount counts as
+     * zero, and spaces around a number are ignored. Any other text that is not a plain decimal
+     * number, such as one with grouping commas, raises NumberFormatException, so that no payment
+     * is silently left out of a sum.
+     *
+     * The methods sit in a nested class and use only the public getters because the outer class
+     * has no declared serialVersionUID: new public methods there would change the derived one.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static boolean isReadable(PaymentOptionModel payment) {
+            try {
+                valueOf(payment);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public static BigDecimal valueOf(PaymentOptionModel payment) {
+            String text = payment.getAmount();
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Amount is not a number: " + text);
+            }
+        }
+
+        public static BigDecimal total(Collection<PaymentOptionModel> payments) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PaymentOptionModel payment : payments) {
+                total = total.add(valueOf(payment));
+            }
+            return total;
+        }
+
+        /**
+         * Keeps the payment types in the order they first appear. Entries without a type are
+         * summed under the null key.
+         */
+        public static Map<String, BigDecimal> totalsByPaymentType(Collection<PaymentOptionModel> payments) {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (PaymentOptionModel payment : payments) {
+                BigDecimal value = valueOf(payment);
+                BigDecimal sum = totals.get(payment.getPaymentType());
+                totals.put(payment.getPaymentType(), sum == null ? value : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
+         * What is left of the due sum after the payments; negative when they exceed it.
+         */
+        public static BigDecimal balance(BigDecimal due, Collection<PaymentOptionModel> payments) {
+            return due.subtract(total(payments));
+        }
+
+        /**
+         * Orders two entries by value, so "9" comes before "10" and "100" equals "100.00".
+         */
+        public static int compare(PaymentOptionModel first, PaymentOptionModel second) {
+            return valueOf(first).compareTo(valueOf(second));
+        }
+    }
 }
